A blocking message is meant to stay until the user closes it, but today it disappears by itself whenever the activity is recreated, for example on rotation. The user may never have read it, and nothing brings it back. The dialog's window is also left open when its activity is destroyed.

An unclosed blocking message should come back with the recreated activity, including in activities that otherwise keep no state. Several open messages should return in the same stacking order, and one already closed must not return. Toasts, and how a message looks and closes, stay as they are.

The comment on showMessage promises that a blocking message needs the user to close it. The code behind it builds an AlertDialog, calls show and forgets the result. No field refers to the dialog, so the activity has no idea that a message is open, what it says or when it goes away. The promise therefore holds only as long as this one activity instance lives.

Recreation is where it breaks. An AlertDialog shown directly belongs to the activity's window and is not a fragment, so the fragment manager does not restore it. onSaveInstanceState here only sets mStopped and calls super, which knows nothing of the dialog either. When the device rotates, the old instance is destroyed, the platform tears the dialog's window down as a leaked one, and the new instance starts without the message.

A concrete case: showMessage("Service ends at noon", true), then a rotation before the user presses OK. Under the present code the saved state holds nothing about that text and the new activity comes up clean. Under the new code the state carries a list with the one string "Service ends at noon", and the recreated activity opens the same dialog with the same text and button. If the user has pressed OK before rotating, the list is empty, nothing is written and nothing comes back.

The obvious alternative is to turn the message into a DialogFragment and let the fragment manager restore it. I decide against it for two reasons. A fragment shown the ordinary way throws once the state is saved, while today's plain dialog can still be opened on a stopped activity that is not destroyed, so the switch would bring in a new failure. It also would not help an activity that clears its saved state, since the fragment record would be cleared with everything else.

Going through showDialog is no better. It uses a single tag, so a message would close whatever dialog is up, and it refuses when the activity is stopped. The message handler in the program already combines isActivityStopped with showMessage, and I want that call to keep working exactly as it does. So I keep the AlertDialog and teach the activity to remember it.

The memory is a small private inner class, BlockingMessage, which pairs the text with its dialog, and a list of the open ones. Keeping the text beside the dialog matters because AlertDialog offers no plain way to read its message back. The entry joins the list only after show returns, so if show throws because the activity is already gone, the caller gets the same exception as now and the list does not hold a message that never appeared.

Closing has three routes: the OK button, the back key and a touch outside, since the dialog is cancelable today and stays so. All of them end in a dismissal, so one dismiss listener covers them. I set the listener on the created dialog and not on the builder, because the builder's method needs a newer platform level than the dialog's own, and I do not know the minimum level this library supports.

The dismiss callback has a subtlety: the platform posts it to the main thread's queue and does not call it inline. If the user presses OK just as a rotation is already queued, the state can be saved before the callback runs, and relying on the list alone would bring a closed message back. That is why saving also asks each dialog whether it is still showing, which turns false as soon as it is dismissed. The listener keeps the list tidy; the check keeps the saved state right.

Order deserves care too. Today two blocking calls put two dialogs on top of each other with the later one in front. I considered a queue that shows one message at a time, but that would put the first message in front where the second is now, a change nobody asks for. Instead each message still opens at once, the list keeps opening order, and restoring walks it in that order. With "A" then "B" open, a rotation yields "A" below and "B" in front again; if "B" is closed first, only "A" returns.

For the restore point I choose onRestoreInstanceState over onCreate. The platform calls it after onStart and only when there is saved state, and skips it for an activity that finishes itself during creation. Opening dialogs in onCreate would flash a message on a screen that is about to vanish. A subclass that overrides onRestoreInstanceState without calling super would miss the messages; that is unlikely, but still has to be checked.

doNotSaveInstanceState needs its own treatment. It clears the bundle, so an override that calls it after super would wipe the texts just stored, and the feature would silently fail in exactly those activities. I write the open messages again after the clear. When no message is open, nothing is put and the bundle is as empty as it is now. The comment says that such overrides keep nothing, so it has to name this exception.

The other half is the destroyed activity. Since the activity now knows its dialogs, onDestroy can dismiss them before calling super, which ends the leaked window. This happens after the state is saved, so it cannot erase what is to be restored. I take each message off the list before closing it, newest first, so the loop does not depend on when the dismiss callback runs; the late callback then finds nothing to remove, which is harmless. An activity that finishes for good closes its messages the same way and brings none back.

One gap remains and I accept it. A message opened after the state has been saved, while the activity sits stopped in the background, is not in that state, so it is lost if the system then destroys the activity. Covering it would take storage outside the activity, and the message handler's check of isActivityStopped is probably there to avoid that situation anyway. The non-blocking branch stays a toast and never touches the list.

Tests should recreate an activity with one open message and expect the same text, then do it with two and expect the order to hold. They should close a message through OK and through back and expect nothing after recreation, and also save the state immediately after a dismissal, before the main queue runs. A subclass that calls doNotSaveInstanceState should still get its message back, and its bundle should be empty when none is open. Finally, after onDestroy no message dialog should still be showing.

@@ -1,6 +1,7 @@
 package com.talnemex.baselib.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,8 @@
 import com.talnemex.baselib.R;
 import com.talnemex.utils.OnOptionsItemsHandler;
 
+import java.util.ArrayList;
+
 /**
  * Base of the legacy activities. On a fresh start it adds the subclass's fragments (no-UI ones
  * first); a recreated activity gets its fragments back from the fragment manager.
@@ -27,13 +30,59 @@
 		void onUserInteraction(BaseSupportActivity activity);
 	}
 
+	/**
+	 * A message that stays until the user closes its dialog: by the button, by back or by a touch
+	 * outside. While open it is in mOpenMessages.
+	 */
+	private class BlockingMessage implements DialogInterface.OnDismissListener {
+
+		private final String mText;
+		private final AlertDialog mDialog;
+
+		BlockingMessage(String text) {
+			mText = text;
+			mDialog = new AlertDialog.Builder(BaseSupportActivity.this).setMessage(text)
+					.setPositiveButton(android.R.string.ok, null).create();
+			mDialog.setOnDismissListener(this);
+		}
+
+		void open() {
+			mDialog.show();
+			// Only after show, which throws when the activity is already gone.
+			mOpenMessages.add(this);
+		}
+
+		void close() {
+			mDialog.dismiss();
+		}
+
+		/**
+		 * False as soon as the dialog is dismissed; onDismiss comes later, through the main queue.
+		 */
+		boolean isOpen() {
+			return mDialog.isShowing();
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mOpenMessages.remove(this);
+		}
+	}
+
 	private static final String FR_TAG_DIALOG = "frDialog";
+	private static final String STATE_OPEN_MESSAGES = "BaseSupportActivity.openMessages";
 
 	protected FragmentManager mFrManager;
 	private boolean mStopped;
 	private boolean mRefreshing;
 	private OnOptionsItemsHandler mOptionsHandler;
 	private OnUserInteractionListener mUserInteractionListener;
+	/** In the order of opening, so the last one is in front. */
+	private final ArrayList<BlockingMessage> mOpenMessages = new ArrayList<BlockingMessage>();
 
 	protected abstract void addUiFragments(FragmentManager manager);
 
@@ -73,6 +122,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		mStopped = true;
 		super.onSaveInstanceState(outState);
+		saveOpenMessages(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreOpenMessages(savedInstanceState);
+	}
+
+	/**
+	 * Writes the texts of the blocking messages the user has not closed; nothing when there are
+	 * none.
+	 */
+	private void saveOpenMessages(Bundle outState) {
+		final ArrayList<String> texts = new ArrayList<String>();
+		for (BlockingMessage message : mOpenMessages) {
+			if (message.isOpen()) {
+				texts.add(message.getText());
+			}
+		}
+		if (!texts.isEmpty()) {
+			outState.putStringArrayList(STATE_OPEN_MESSAGES, texts);
+		}
+	}
+
+	/**
+	 * Opens the saved messages again in their old order, so the same one ends up in front.
+	 */
+	private void restoreOpenMessages(Bundle savedInstanceState) {
+		final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_OPEN_MESSAGES);
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			new BlockingMessage(text).open();
+		}
 	}
 
 	@Override
@@ -83,16 +168,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so a recreated activity still opens these messages again.
+		while (!mOpenMessages.isEmpty()) {
+			mOpenMessages.remove(mOpenMessages.size() - 1).close();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isActivityStopped() {
 		return mStopped;
 	}
 
 	/**
 	 * For onSaveInstanceState overrides that keep nothing: the activity re-adds its fragments when
-	 * it is recreated.
+	 * it is recreated. Only the open blocking messages are kept, as the user has yet to close them.
 	 */
 	protected void doNotSaveInstanceState(Bundle outState) {
 		outState.clear();
+		saveOpenMessages(outState);
 	}
 
 	public <T> T findFragmentByTag(String tag, Class<T> cls) {
@@ -153,12 +248,12 @@
 	}
 
 	/**
-	 * A blocking message needs the user to close it; otherwise it is a toast.
+	 * A blocking message needs the user to close it, and comes back with a recreated activity until
+	 * then; otherwise it is a toast.
 	 */
 	public void showMessage(String message, boolean blocking) {
 		if (blocking) {
-			new AlertDialog.Builder(this).setMessage(message)
-					.setPositiveButton(android.R.string.ok, null).show();
+			new BlockingMessage(message).open();
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
